The library document keeps price, down_nums, axchange_num and ctime only as the strings the server sends. Anyone who needs a number has to parse it themselves: the list turns ctime into a date with Long.parseLong, which throws when ctime is missing. That happens, for example, for an order whose source_info is absent. I would like the document to also offer these four values as numbers. Each should come back as a clear "unknown" value when it is missing or unreadable, never as an exception. Ctime should be given in milliseconds, ready for a date formatter.

Today the constructor copies every present key except is_buy and attach_info with optString into a plain String field. For price, down_nums, axchange_num and ctime, that string is all a caller ever gets back. The getters return the raw value or null, and nothing in the class says what these values look like as numbers. That is fine for a caller who only puts the text into a label. It is not fine for one who needs to compute with the value.

The list is the clearest case. It formats the update time by calling Long.parseLong on getCtime() and multiplying by 1000, so ctime is evidently sent in seconds. When ctime is absent, getCtime() returns null and Long.parseLong(null) throws NumberFormatException. That can really happen. The orders code builds an ArticleLibrary from optJSONObject("source_info"), and a null object makes the constructor return early with every string null. A ctime that comes through as JSON null is also a problem: optString turns it into the four-letter text "null", which fails to parse as well.

So the gap is a small feature rather than a bug in this class. The class should offer these four fields as numbers itself, with one well-defined answer for "unknown". Then every caller parses them the same way and none has to wrap a parse in its own try block.

I consider changing the field types to long and parsing in the constructor. I reject it. The class is Serializable with a fixed serialVersionUID, so changing field types alters the stored form of any object that was already serialized. It would also break the String getters that the adapter uses today. The strings stay exactly as they are. The numeric view sits next to them and is computed on demand from whatever the string field currently holds, so a value set through a setter is read the same way as one from JSON.

The next question is what "unknown" should be. Returning 0 is tempting, but for price it would look like a free document. For the counts it would look like a real zero. Since none of these four values can sensibly be negative, I use -1 as the single marker for unknown. The numeric getters return long so that a large count or a time in milliseconds fits without care.

All four getters go through one private static helper, parseCount. It returns -1 for null. Otherwise it trims the string and returns -1 for an empty result. It then calls Long.parseLong inside a try and catches NumberFormatException, which again gives -1. A negative result that does parse is also folded into -1, so the marker cannot be confused with a genuine value. A decimal such as "10.5" does not parse as a long and gives -1. I document that rather than silently truncating, because rounding a price or a count is a decision I do not want the class to make behind a caller's back.

The counts and the price map directly onto the helper. getPriceValue, getDownNumsValue and getAxchangeNumValue each return parseCount of their field. The names follow the existing getters closely enough to be found next to them, and I place each one right after the getter/setter pair it belongs to. The field spelled axchange_num stays spelled that way. The new getter only reads the field and never touches the JSON key, so the comment that warns against changing the key's spelling remains true.

Ctime needs one more step. getCtimeMillis parses ctime as seconds and multiplies by 1000, matching what the list already does by hand. Before multiplying, it checks that the seconds value is not greater than Long.MAX_VALUE / 1000. Anything larger returns -1 instead of overflowing into a nonsense date. An unknown seconds value stays -1 rather than becoming -1000. That way the same comparison against a negative number works for all four getters.

I also document the four fields where they are declared. Each field now says that it holds the value as sent and names the getter that reads it as a number. The class javadoc gains one sentence saying that these fields stay strings and that the numeric getters give -1 when a value is missing or not a whole non-negative number. The file header still says every present key is copied into a string field, and that remains true, so it needs no change.

Here are two examples. Take a document whose JSON has "ctime":"1500000000" and "price":"20". Today getCtime() returns "1500000000" and getPrice() returns "20". With the new getters those stay the same, and additionally getCtimeMillis() returns 1500000000000 and getPriceValue() returns 20.

Now take the order case where source_info is missing, so the object was built from null. Today getCtime() is null and the list's parse would throw. With the new getters, getCtime() is still null, getCtimeMillis() returns -1 and getPriceValue() returns -1, and nothing throws. A price of "0" gives 0, while "null", "" or "abc" give -1.

Some edge cases should be written down for tests. Whitespace such as " 12 " parses to 12 because of the trim. "-3" gives -1. "10.0" gives -1. A ctime of "9223372036854775" equals Long.MAX_VALUE / 1000, which is 9223372036854775 under integer division. I should pick the boundary carefully in a test: the quotient is exactly that value, so it is allowed, and anything one larger returns -1. A value beyond the long range fails parseLong and also gives -1. Setting a field through its setter and then calling the matching numeric getter should reflect the new string.

No caller has to change. Every existing getter returns exactly what it returned before. The constructor, the JSON keys, the buy logic and AttachInfo are untouched, and no fields are added, so the serialized form is unchanged. Callers such as the list adapter can move to getCtimeMillis and check for a negative result at their own pace. That is outside this class, and I leave it for a later step.

A test class for this should construct documents from small JSONObjects and from null. It should assert each numeric getter for a present number, a missing key, JSON null, an empty string, a decimal, a negative number and the ctime overflow boundary. It should also assert that the string getters still return the original text unchanged.

@@ -13,7 +13,9 @@
 /**
  * A document of the document library (also the source of a document order). is_buy is 1 when
  * the user has exchanged it; attach is the file's url and attach_info its file data. A null object
- * leaves everything unset.
+ * leaves everything unset. price, down_nums, axchange_num and ctime stay strings as sent; their
+ * numeric getters read them as numbers and give -1 when a value is missing or is not a whole,
+ * non-negative number, so an unknown value never looks like a real 0.
  */
 public class ArticleLibrary implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -21,13 +23,25 @@
     private String title;
     private String cover;
     private String attach;
+    /**
+     * The price in points as sent; see getPriceValue() for it as a number.
+     */
     private String price;
     /**
      * False unless is_buy is present and reads as 1.
      */
     private boolean buy;
+    /**
+     * down_nums as sent; see getDownNumsValue() for it as a number.
+     */
     private String down_nums;
+    /**
+     * axchange_num as sent; see getAxchangeNumValue() for it as a number.
+     */
     private String axchange_num;
+    /**
+     * ctime in seconds as sent; see getCtimeMillis() for it in milliseconds.
+     */
     private String ctime;
     /**
      * Starts as an empty AttachInfo so the getter does not return null, even when the constructor
@@ -77,6 +91,27 @@
         articleLibraryAttachInfo = new AttachInfo(json.optJSONObject("attach_info"));
     }
 
+    /**
+     * Reads a whole, non-negative number from one of the string fields. Surrounding spaces are
+     * ignored; null, an empty string, the text "null", a decimal such as "10.5", a negative number
+     * or any other text gives -1, so callers can tell an unknown value from a real 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getDoc_id() {
         return doc_id;
     }
@@ -117,6 +152,14 @@
         this.price = price;
     }
 
+    /**
+     * The price in points as a number, or -1 when price is missing or not a whole, non-negative
+     * number. A price of "0" gives 0.
+     */
+    public long getPriceValue() {
+        return parseCount(price);
+    }
+
     public boolean isBuy() {
         return buy;
     }
@@ -133,6 +176,13 @@
         this.down_nums = down_nums;
     }
 
+    /**
+     * down_nums as a number, or -1 when it is missing or not a whole, non-negative number.
+     */
+    public long getDownNumsValue() {
+        return parseCount(down_nums);
+    }
+
     public String getAxchange_num() {
         return axchange_num;
     }
@@ -141,12 +191,33 @@
         this.axchange_num = axchange_num;
     }
 
+    /**
+     * axchange_num as a number, or -1 when it is missing or not a whole, non-negative number.
+     */
+    public long getAxchangeNumValue() {
+        return parseCount(axchange_num);
+    }
+
     public String getCtime() {
         return ctime;
     }
 
     public void setCtime(String ctime) {
         this.ctime = ctime;
+    }
+
+    /**
+     * ctime as milliseconds since the epoch, ready for a date formatter: ctime is sent in seconds,
+     * so "1500000000" gives 1500000000000. Gives -1 when ctime is missing, not a whole,
+     * non-negative number or too large to turn into milliseconds, so a caller can skip the date
+     * instead of failing on a parse.
+     */
+    public long getCtimeMillis() {
+        long seconds = parseCount(ctime);
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+            return -1;
+        }
+        return seconds * 1000;
     }
 
     public AttachInfo getArticleLibraryAttachInfo() {
